A caller that requests a strategy has no way to say which mediation channels it cannot or does not want to use. Every waterfall entry that resolves to a known channel is delivered, so an app that lacks a channel, or has turned one off, must sift the list itself. Let a caller name channel ids to leave out when it requests a strategy or builds the request directly. The remaining entries keep their order. If the exclusion leaves nothing, report 600103 with a message naming the channels that were left out. Existing calls must behave as they do today.

The delivery code walks `strategyWaterFall.element_ids` and creates one `ADStrategy` per entry. The strategy starts unmarked, the channel loop marks it with `setRightObject(true)` once a channel matches, and only marked strategies go into the list. That mark answers one question, whether the response is complete enough to describe the entry. Nothing asks whether the caller has any use for the channel.

The request side has the same gap. `requestStrategy` takes a mediation flag, a URL, the slot type and id, a user id and a callback, and passes them to the constructor. None of these carries a channel preference, so a caller can only filter the list after `onSuccess` has delivered it. It then also has to handle a list that its own filter emptied, even though the callback already reported success.

I put the exclusion into the request itself. The class already decides which entries are usable and already has an error path for a waterfall that yields nothing, so a caller's exclusions belong at the same decision. I don't send the ids to the server. That would need a field in the request message the server understands, and the answer can be trimmed locally without touching the protocol.

The other option the code suggests is to leave the strategy unmarked when its channel is excluded. That would be a smaller change, but it merges two different outcomes. An unmarked strategy goes to the `else` branch that logs an error with the whole strategy, which is right for a response with a missing channel and misleading for an entry the caller chose not to receive. It would also leave the final error unable to say why the list is empty. So I keep the mark's meaning and record the matched channel id next to it.

`matchedChannelId` starts as null for each waterfall entry and is assigned where the channel data is copied into the strategy. If more than one match is processed for an entry, each one calls `setChannel_id` again, so the last one wins. Assigning my variable at the same point means the exclusion tests the channel the strategy ends up carrying, not one that was overwritten. Null means no channel matched, and that entry still goes to the existing check.

Take a waterfall with `element_ids` 5 and 6, where element 5 leads through app 2 to channel 9 and element 6 leads through app 3 to channel 4. Today both entries are marked, and the callback gets two strategies, for element 5 and then element 6. With channel 9 excluded, the first entry ends with `matchedChannelId` 9, goes into `skippedChannels` and is not added. The second ends with 4 and is added, so `onSuccess` gets one strategy, the one for element 6. With no exclusions, neither id is in the set and both are delivered in the same order as before.

If the caller excludes both 9 and 4 for that waterfall, no strategy survives. Today there is no way to ask for this. The new code reports 600103 with the message "no usable strategy left after excluding channels [9, 4]". I keep the code because it already stands for a waterfall whose strategies were all dropped, so a caller that switches on the number needs no new case. Only the text differs, and only when an exclusion actually took effect.

Mixed results need some care. Suppose element 5 resolves to excluded channel 9 and element 6 resolves to no channel at all. The list is empty for two reasons, and the message names channel 9. It says no usable strategy is left after the exclusion, which stays true here, and the error log for element 6 is still written. If every entry fails to resolve, `skippedChannels` is empty and the existing message goes out, even if the caller excluded something.

`skippedChannels` is a `LinkedHashSet`, so the message lists each channel once, in the order the waterfall first reached it. A waterfall that leads to channel 9 three times names it once. An excluded id that never occurs in the response isn't mentioned, because naming it would suggest it had caused the empty result.

The request keeps its own copy of the ids. The answer arrives some time after the request is queued, and a caller could reuse or clear its collection in the meantime. Holding the caller's object would make the result depend on that, and changing it during a lookup could cause harder trouble. A null collection means nothing is excluded, the same as an empty one, so a caller with no preference doesn't have to build an empty set first.

Both existing signatures stay, and each passes an empty set to a variant that takes the ids just before the callback. With an empty set `contains` is never true, so `skippedChannels` stays empty, the new branches are never taken, and success lists, codes and messages are the same as now. The new parameter is a `Collection<Integer>` because callers may hold a list or a set, and only membership matters.

`StrategyConfig` stays as the server described it, including the concurrent count. With channels excluded the list may be shorter than that count. A short waterfall can probably already produce that, and I would rather not reinterpret a server value here. Whoever consumes the config probably copes with it, but that is worth a quick check. The exclusion also applies only after the entry has been joined, so it doesn't make broken data for an excluded channel harmless.

Two comments need attention. The one above the new strategy says an entry is dropped unless the channel loop finds a match, and the one at the mark says the example for channel 9 gives a kept strategy. Both become incomplete once a matched entry can be dropped, so each should mention the exclusion.

Tests should deliver a response with two channels and check four cases: no exclusion gives both strategies in order, excluding one gives the other, excluding both gives 600103 with both ids in waterfall order, and excluding an id absent from the response changes nothing. One more should clear the caller's collection after building the request and still see the exclusion applied. Another should use a response where no entry resolves, with an exclusion set, and expect the existing message rather than the new one.

@@ -30,9 +30,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each instance serves one ad slot and one callback; the final fields fix the slot id, type and
@@ -50,6 +55,11 @@
      * server response.
      */
     private boolean mediationEnabled;
+    /**
+     * Ids of the channels the caller does not want strategies for; empty when nothing is excluded,
+     * never null. Applied to the server's answer only, the request body does not carry it.
+     */
+    private final Set<Integer> excludedChannelIds;
     /**
      * These four builders are recreated by initBuilders on each getBody call, so a re-read body
      * starts from fresh builders.
@@ -75,9 +85,18 @@
 
                 List<ADStrategy> strategies = new ArrayList<>();
 
+                // The excluded channels this waterfall really led to, each once and in waterfall
+                // order, so that an empty result can name them.
+                Set<Integer> skippedChannels = new LinkedHashSet<>();
+
                 for (int i = 0; i < strategyWaterFall.element_ids.size(); i++) {
+                    // The channel the strategy ends up with, or null while none has matched. A
+                    // later match replaces an earlier one, as it does in the strategy itself.
+                    Integer matchedChannelId = null;
+
                     // A fresh strategy per waterfall slot; it stays unmarked, and is dropped
-                    // below, unless the channel loop finds a match.
+                    // below, unless the channel loop finds a match. A match with an excluded
+                    // channel is dropped below as well.
                     ADStrategy strategy = new ADStrategy(mediationEnabled, adslotType, adslotId, o.strategy_id, o.enable_ab_test, strategyWaterFall.ab_flag);
 
                     // Element options go in first and app options after, so an app key overrides
@@ -126,10 +145,13 @@
                                                         strategy.setExpired_time(cha.ad_expire_time);
                                                         strategy.setExtraCloseCallBack(cha.enable_extra_close_callback);
                                                         strategy.setChannel_id(cha.channel_id);
+                                                        matchedChannelId = mediation_channel_id;
                                                         // The only place a server strategy is marked valid;
                                                         // for example element 5 to app 2 to channel 9 gives
-                                                        // a kept strategy, while no channel with id 9 leaves
-                                                        // it out.
+                                                        // a kept strategy unless the caller excluded channel
+                                                        // 9, while no channel with id 9 leaves it out.
+                                                        // The mark says the response is complete for this
+                                                        // slot, not that the caller wants the channel.
                                                         strategy.setRightObject(true);
                                                     }
                                                 }
@@ -151,7 +173,11 @@
                         SigmobLog.e(decode(306, 358, 3023));
                     }
 
-                    if (strategy.isRightObject()) {
+                    if (matchedChannelId != null && excludedChannelIds.contains(matchedChannelId)) {
+                        // Left out on the caller's request, so this is not an error of the
+                        // response and is not logged as one.
+                        skippedChannels.add(matchedChannelId);
+                    } else if (strategy.isRightObject()) {
                         strategies.add(strategy);
                     } else {
                         SigmobLog.e(decode(358, 387, 3160) + strategy.toString());
@@ -167,6 +193,11 @@
                 // empty success list.
                 if (strategies.size() > 0) {
                     callback.onSuccess(strategies, strategyConfig, adslotId);
+                } else if (skippedChannels.size() > 0) {
+                    // Same code as any other waterfall without a usable strategy, but the message
+                    // tells the caller that its own exclusions played a part.
+                    callback.onErrorResponse(adslotId, adslotType, 600103,
+                            "no usable strategy left after excluding channels " + skippedChannels);
                 } else
                     callback.onErrorResponse(adslotId, adslotType, 600103, decode(387, 416, 3259));
             } else {
@@ -300,7 +331,26 @@
      * check.
      */
     public StrategyRequest(boolean forceMediation, String url, final int adslotType, final String adslotId, String userId, StrategyCallback callback) {
+        this(forceMediation, url, adslotType, adslotId, userId, Collections.<Integer>emptySet(), callback);
+    }
+
+    /**
+     * Same as the constructor above, but strategies of the given channels are left out of the
+     * result.
+     *
+     * @param excludedChannelIds ids of the channels to leave out; null or empty excludes nothing,
+     *                           and ids that the response does not contain have no effect
+     * @param callback           required, as above
+     */
+    public StrategyRequest(boolean forceMediation, String url, final int adslotType, final String adslotId, String userId, Collection<Integer> excludedChannelIds, StrategyCallback callback) {
         super(url, 1, null);
+        // Copied, because the answer arrives later and the caller may have changed its collection
+        // by then.
+        if (excludedChannelIds == null) {
+            this.excludedChannelIds = Collections.<Integer>emptySet();
+        } else {
+            this.excludedChannelIds = new HashSet<Integer>(excludedChannelIds);
+        }
         // A null callback fails here, which requestStrategy catches and only logs.
         ArgChecks.checkNotNull(callback);
         this.mediationEnabled = forceMediation;
@@ -344,6 +394,19 @@
      * in the catch, which with a null callback only logs.
      */
     public static void requestStrategy(final boolean forceMediation, final String url, final int adslotType, final String adslotId, final String userId, final StrategyCallback callback) {
+        requestStrategy(forceMediation, url, adslotType, adslotId, userId, Collections.<Integer>emptySet(), callback);
+    }
+
+    /**
+     * Same as the method above, but strategies of the given channels are left out of the result.
+     * The remaining strategies keep the order of the waterfall. If none remains, the callback gets
+     * 600103 with a message that names the excluded channels the waterfall led to.
+     *
+     * @param excludedChannelIds ids of the channels to leave out, for example those the app has no
+     *                           adapter for; null or empty excludes nothing, and ids that the
+     *                           response does not contain have no effect
+     */
+    public static void requestStrategy(final boolean forceMediation, final String url, final int adslotType, final String adslotId, final String userId, final Collection<Integer> excludedChannelIds, final StrategyCallback callback) {
         if (RequestManager.getConfigQueue() == null) {
             if (callback != null)
                 callback.onErrorResponse(adslotId, adslotType, 600100, decode(0, 20, 6532));
@@ -354,7 +417,7 @@
         try {
             // Only hosts accepted by RequestUtils.isAllowed get a request queued.
             if (RequestUtils.isAllowed(new URL(url).getHost())) {
-                final StrategyRequest request = new StrategyRequest(forceMediation, url, adslotType, adslotId, userId, callback);
+                final StrategyRequest request = new StrategyRequest(forceMediation, url, adslotType, adslotId, userId, excludedChannelIds, callback);
                 RequestManager.getConfigQueue().add(request);
             } else {
                 if (callback != null)
